The helpers that tell which screen is current repeat the same fetch-and-instanceof block for the lobby, start and game screens. getCurView is worse: it reads the current activity once, then each screen check it calls reads the current activity again. Those separate reads can disagree. The root view can then be looked up on a different screen from the one that was tested, or on a null activity. The helpers should be simpler, and getCurView should base its decision on one consistent reading of the current screen. All public methods must keep their names and results.

Today isInLobby, isInStart and isInGame each share one shape. They call getCurActivity and store the result in a local. They test it with instanceof against one class, return true inside an if block and return false after it. The three methods differ only in the class they test. Each takes seven lines to say what one expression can say. Code elsewhere in the program calls these predicates a lot, including the key handler in BaseActivity, focus handling and several dialogs. So they are worth keeping as small and obvious as possible.

getCurView has a subtler problem. It stores getCurActivity() in a local named activity, then branches on isInLobby(), isInGame() and isInStart(). Each of those calls getCurActivity() again instead of testing the local it already holds. The activity the application reports as current changes whenever a screen is created or resumed. Nothing ties the first read to the later ones. If the first read returns null and the lobby becomes current before isInLobby runs, the branch is taken and activity.findViewById throws a NullPointerException. If the first read returns the start screen and a later read returns the lobby, the method asks the start screen for R.id.lobby and probably gets null back, so it hides which screen it looked at. The same order of checks also means up to four lookups for one call.

The fix follows directly from those two observations. For the predicates, I want one private helper that takes the screen class and asks whether the current activity is an instance of it. Class.isInstance does exactly this, and isInstance(null) is false. That matches instanceof on a null reference, so when the application reports no activity, every predicate still returns false. The helper takes a Class<? extends Activity> so that a non-activity class cannot slip in. Each public predicate then becomes a single return that names its class. The names, signatures and results stay exactly as they are, and every caller keeps compiling and getting the same booleans. isInCasinoWar stays untouched, because it returns a constant false and has no class to test.

For getCurView I considered passing the stored activity into the new helper. But the helper reads the current activity itself, and that reading is the very thing to avoid repeating. Instead, getCurView keeps its single getCurActivity() call and tests that one reference with instanceof, in the same order as today: lobby first, then game, then start. Each branch only picks the root id. When no branch matches, the method returns null straight away, and findViewById is called once at the end on the same activity that was tested. This way the test and the lookup always refer to the same object, and a null activity can never reach findViewById, because instanceof rejects null before any branch is taken.

I also considered making the predicates take an Activity argument so that getCurView could reuse them. That would change public signatures that many classes use, or would need overloads that exist only for one caller. The explicit instanceof chain in getCurView is three short conditions. It is clearer than threading a parameter through the public API.

Take an example where the current activity is a GameActivity throughout. Today isInGame returns true, and getCurView skips the lobby branch, takes the game branch and returns the result of findViewById(R.id.video_root). With the new code, isInGame returns GameActivity.class.isInstance(activity), which is true. getCurView sets the root id to R.id.video_root and returns the same view. Nothing changes in the stable case, and that holds for all three screens.

Take a second example where the first read in getCurView returns null and the lobby becomes current immediately afterwards. Today isInLobby sees the lobby, and the method calls findViewById on null and crashes. With the new code, null fails all three instanceof tests and the method returns null. That is already what it returns when no screen matches, and callers of a nullable view should handle it. This and the case where the reads return two different screens are the differences a caller could observe, and they only arise during a screen switch.

Three comments need to match the new code. The file header says getCurView uses the isIn checks, which will no longer be true. It should say that getCurView reads the current activity once and finds that screen's root view by its id. The note in getCurActivity talks about instanceof checks failing on null. It should speak more generally of the class checks and mention that getCurView then returns null. The comment in getCurView about view staying null no longer fits, because there is no view variable to leave null. It becomes a note on the early return.

getActivity and changeActivity are not part of this problem, and I leave them alone. The switch in getActivity maps bundle codes to classes, which is a separate concern from detecting the current screen.

A test should pin down a few things. First, each predicate returns true only for its own activity class and false for the others and for a null current activity. Second, getCurView returns the right root view for each of the three screens and null for any other activity or for null. Third, getCurView calls findViewById on the same activity instance that it classified, which a stubbed application returning different activities on successive calls can show.

@@ -2,8 +2,8 @@
  * Helpers for switching screens and for finding out which screen is current. changeActivity starts
  * a target Activity, attaches any extras and can finish the caller. getActivity turns a bundle's
  * "type" code into an Activity class. The isIn checks look at the class of the activity that the
- * application reports as current. getCurView uses those checks to find that screen's root view by
- * its id.
+ * application reports as current. getCurView reads the current activity once and finds that
+ * screen's root view by its id.
  */
 package com.wellavio.texaspoker.utils.activity;
 
@@ -60,26 +60,24 @@
 	}
 
 	public static Activity getCurActivity() {
-		// If this returns null, every instanceof check fails, so each isIn method returns false.
+		// If this returns null, every class check fails, so each isIn method returns false and
+		// getCurView returns null.
 		Activity activity = TexaspokerApplication.getsInstance().getActivity();
 		return activity;
 	}
 
+	/** whether the current activity is an instance of the given class */
+	private static boolean isCurActivity(Class<? extends Activity> cla) {
+		return cla.isInstance(getCurActivity());
+	}
+
 	/**是否是大厅界面*/
 	public static boolean isInLobby() {
-		Activity activity = getCurActivity();
-		if (activity instanceof LobbyActivity) {
-			return true;
-		}
-		return false;
+		return isCurActivity(LobbyActivity.class);
 	}
 	/**是否是开始界面*/
 	public static boolean isInStart() {
-		Activity activity = getCurActivity();
-		if (activity instanceof StartAcitivity) {
-			return true;
-		}
-		return false;
+		return isCurActivity(StartAcitivity.class);
 	}
 
 	/**
@@ -91,11 +89,7 @@
 
 	/**是否是游戏界面*/
 	public static boolean isInGame() {
-		Activity activity = getCurActivity();
-		if (activity instanceof GameActivity) {
-			return true;
-		}
-		return false;
+		return isCurActivity(GameActivity.class);
 	}
 
 	/**
@@ -103,17 +97,19 @@
 	 * @return View
 	 */
 	public static View getCurView() {
+		// The current activity is read once, so the class check and the lookup use the same one.
 		Activity activity = getCurActivity();
-		View view = null;
-		// If no check matches, view stays null and the method returns null.
-		if (isInLobby()) {
-			view = activity.findViewById(R.id.lobby);
-		} else if (isInGame()) {
-			view = activity.findViewById(R.id.video_root);
-		} else if (isInStart()) {
-			view = activity.findViewById(R.id.rlStart);
+		int rootId;
+		if (activity instanceof LobbyActivity) {
+			rootId = R.id.lobby;
+		} else if (activity instanceof GameActivity) {
+			rootId = R.id.video_root;
+		} else if (activity instanceof StartAcitivity) {
+			rootId = R.id.rlStart;
+		} else {
+			// No check matches (or there is no current activity), so the method returns null.
+			return null;
 		}
-		return view;
-
+		return activity.findViewById(rootId);
 	}
 }
